The course line drawn from a ship is a plain segment, so nothing on the map shows which end it points to. A two-point line from the ship to a point ahead looks the same as one drawn the other way. The polyline layer should be able to end the line in an open arrowhead at its last point, aimed along the last segment. The arrowhead should keep the same physical size on screens of different density, and its length should be adjustable at runtime. Lines that do not ask for an arrowhead must draw exactly as they do today.

Today draw projects the first point and opens a path with moveTo. It then projects every later point with the same mapSize and appends it with lineTo. Finally it hands the whole path to canvas.drawPath with paintStroke. The result is one continuous stroke with no hint of direction. Course vectors are built as a ship position plus a destination point computed from the course and a distance. For those lines, direction is the whole meaning, and the layer throws it away.

The arrowhead belongs in this layer, not in the fragment that builds the line. The fragment works in geographic coordinates. An arrowhead of fixed on-screen size cannot be expressed there, because its extent in degrees would change with every zoom level. Only draw knows the pixel coordinates of the last segment at the current zoom, so only draw can place wings of a fixed pixel length.

I add these wings to the same path rather than drawing a second path. The header already says the line is drawn as one stroked path, and adding to that path keeps that true. The arrow takes the paint's colour, width, dash and shader shift with no extra work. The keepAligned shift is applied to paintStroke just before drawPath, so the wings get it too. The wings are a moveTo to one wing end, a lineTo to the tip and a lineTo to the other wing end. That makes an open chevron, which reads well with a plain stroke paint. A filled triangle would need its own fill paint, and this layer has none.

Getting the direction right needs some care. The obvious choice is the last two points, but a list can end in repeated points. For example, a track can be appended with the same fix twice. Then the last segment has zero length and no direction. So inside the loop I keep previousX and previousY, and I move them forward only when a newly projected point differs from the current end point. The lineTo calls are unchanged and use the same projected values as before. The stroke itself stays the same, and the arrow follows the last segment that has a real length. A flag, hasDirection, records whether any such segment exists. With one point, or with all points projecting to the same pixel, it stays false and no arrowhead is drawn. This fits the existing comment that a one-point path holds just a move and no segment, and I extend that comment to say so.

For the size, I keep the length in device-independent pixels and multiply it by displayModel.getScaleFactor() at draw time. The tile size is already read from the same display model, so this adds no new dependency. The constructor that takes a DisplayModel already exists for this reason. I update its javadoc to say draw reads both the tile size and the scale factor. With the boolean constructor, the display model still has to be set before the first draw, as before.

The setting is a float field, arrowLength, that starts at zero. A length of zero or less means no arrowhead, so every existing caller keeps its current output without any change. The getter and setter are synchronized, like getPaintStroke and setPaintStroke, because draw is synchronized and reads the field while it builds the path. I don't add another constructor overload. One setter is enough, and the length may change at runtime, for instance with zoom or a user preference. A negative value is not rejected. It just means no arrowhead, and the field's javadoc says so.

The geometry goes in a small private static helper, addArrowHead. It takes the path, the previous point, the tip and the scaled length. It normalises the segment to a unit vector (ux, uy). Each wing end is the tip minus the length times that vector rotated by plus or minus ARROW_WING_ANGLE. I use a constant of 25 degrees, which gives a slender, readable head. The caller makes sure the two points differ, so dividing by the segment length is safe. I state that in the helper's javadoc.

An example makes this concrete. Take a line whose two points project to (0, 0) and (100, 0), with arrowLength 10 and a scale factor of 1. Under the present lines the path is a moveTo(0, 0) and a lineTo(100, 0), and nothing more. Under the new lines the unit vector is (1, 0), cos 25° is about 0.906 and sin 25° about 0.423. The path then gains a moveTo(90.94, -4.23), a lineTo(100, 0) and a lineTo(90.94, 4.23), a chevron opening back towards the ship. With a scale factor of 2 the wings reach back about 18.13 pixels instead.

A second example is the points (0, 0), (0, 50), (0, 50), with arrowLength 10 and scale factor 1. The present code strokes two lineTo calls, the second of zero length. The new code strokes the same two lineTo calls. Because the third point equals the current end point, previousX and previousY stay at (0, 0), and the arrow follows the segment that points down the screen. The wing ends land at about (-4.23, 40.94) and (4.23, 40.94).

The projected values are compared exactly as floats. That is fine here, because equality only has to catch points that project to the very same pixel value. Two points that differ by a fraction of a pixel still give a valid direction, though a noisy one. I accept that, because the arrowhead is only meant to be drawn on lines with visible segments. I don't clamp the arrow length to the segment length. A very short final segment with a long arrow gives wings that reach past its start. That is still a correct indication of direction, and clamping would make the arrow shrink as the user zooms out, which defeats a fixed screen size.

A test should pin down a few cases. With arrowLength left at zero, the path receives exactly the moveTo and lineTo calls it gets today. With a positive length and two distinct points, it receives one extra moveTo and two extra lineTo calls, with wing ends symmetric about the segment at the computed offsets. A single point, or all-identical points, draws no arrowhead. A trailing duplicate point does not change the arrow's direction. And the scale factor multiplies the wing length. A mock Path that records calls, together with a DisplayModel whose scale factor is set explicitly, would cover all of these without a real canvas.

Finally, I update the class header so it describes the optional arrowhead alongside the existing rules for empty lists and null paints. Those rules stay as they are, because the early return in draw is untouched.

@@ -3,7 +3,8 @@
  * copy-on-write list returned by getLatLongs, so callers change the line by editing that list, and
  * each draw reads a snapshot of it. draw converts each point to pixels relative to the view's
  * top-left corner at the current zoom. Nothing is drawn while the list is empty or the paint is
- * null.
+ * null. When an arrow length is set, the line ends in an open arrowhead at its last point, pointing
+ * along the last segment, so that a line such as a course vector shows its direction.
  */
 package ibc.mobile.aispilot.overlay;
 
@@ -31,10 +32,20 @@
 	private final List<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
 	private Paint paintStroke;
 
+	/**
+	 * Angle in degrees between the line and each wing of the arrowhead.
+	 */
+	private static final double ARROW_WING_ANGLE = 25;
+
+	/**
+	 * Length of each arrowhead wing in device-independent pixels; zero or less draws no arrowhead.
+	 */
+	private float arrowLength;
+
 	private final GraphicFactory graphicFactory;
 	
 	/**
-	 * Sets displayModel directly because draw reads its tile size; with the other constructor, the
+	 * Sets displayModel directly because draw reads its tile size and scale factor; with the other constructor, the
 	 * display model must be set before the first draw.
 	 */
 	public SafePolyline(Paint paintStroke, GraphicFactory graphicFactory, DisplayModel displayModel) {
@@ -73,18 +84,36 @@
 			float x = (float) (MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - topLeftPoint.x);
 			float y = (float) (MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - topLeftPoint.y);
 
-			// A single path gives one continuous stroke; with only one point, the path holds just
-			// a move and no segment.
+			// A single path gives one continuous stroke, arrowhead included; with only one point,
+			// the path holds just a move and no segment, and no arrowhead is drawn.
 			Path path = this.graphicFactory.createPath();
 			path.moveTo(x, y);
+
+			// The arrowhead follows the last segment of non-zero length, so repeated final points
+			// do not leave it without a direction.
+			float previousX = x;
+			float previousY = y;
+			boolean hasDirection = false;
 
 			while (iterator.hasNext()) {
 				point = iterator.next();
 				// Later points reuse the mapSize computed for the first point, so all points are
 				// projected at the same zoom.
-				x = (float) (MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - topLeftPoint.x);
-				y = (float) (MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - topLeftPoint.y);
-				path.lineTo(x, y);
+				float nextX = (float) (MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - topLeftPoint.x);
+				float nextY = (float) (MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - topLeftPoint.y);
+				path.lineTo(nextX, nextY);
+				if (nextX != x || nextY != y) {
+					previousX = x;
+					previousY = y;
+					x = nextX;
+					y = nextY;
+					hasDirection = true;
+				}
+			}
+
+			if (hasDirection && this.arrowLength > 0) {
+				addArrowHead(path, previousX, previousY, x, y,
+						this.arrowLength * this.displayModel.getScaleFactor());
 			}
 
 			if (this.keepAligned) {
@@ -94,6 +123,30 @@
 
 			canvas.drawPath(path, this.paintStroke);
 		}
+	}
+
+	/**
+	 * Appends an open arrowhead with its tip at (tipX, tipY) to the path, its wings opening back
+	 * towards (fromX, fromY) at ARROW_WING_ANGLE to the segment. The caller ensures the two points
+	 * differ.
+	 */
+	private static void addArrowHead(Path path, float fromX, float fromY, float tipX, float tipY, float length) {
+		double dx = tipX - fromX;
+		double dy = tipY - fromY;
+		double segmentLength = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / segmentLength;
+		double uy = dy / segmentLength;
+		double cos = Math.cos(Math.toRadians(ARROW_WING_ANGLE));
+		double sin = Math.sin(Math.toRadians(ARROW_WING_ANGLE));
+
+		float leftX = (float) (tipX - length * (ux * cos - uy * sin));
+		float leftY = (float) (tipY - length * (uy * cos + ux * sin));
+		float rightX = (float) (tipX - length * (ux * cos + uy * sin));
+		float rightY = (float) (tipY - length * (uy * cos - ux * sin));
+
+		path.moveTo(leftX, leftY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(rightX, rightY);
 	}
 
 	/**
@@ -108,6 +161,22 @@
 		return this.paintStroke;
 	}
 
+	/**
+	 * Returns the arrowhead wing length in device-independent pixels; zero or less means no
+	 * arrowhead.
+	 */
+	public synchronized float getArrowLength() {
+		return this.arrowLength;
+	}
+
+	/**
+	 * Sets the arrowhead wing length in device-independent pixels, scaled by the display model at
+	 * draw time; zero or less draws no arrowhead. Takes effect at the next draw.
+	 */
+	public synchronized void setArrowLength(float arrowLength) {
+		this.arrowLength = arrowLength;
+	}
+
 	public boolean isKeepAligned() {
 		return this.keepAligned;
 	}
